Parameter substitution in ETL query text never finishes when two or more parameters name each other in their values, for example P set to $Q and Q set to $P. One such pair hangs the whole import, or exhausts memory if the values also carry other text. Substitution should always end: a reference that leads back to a parameter still being expanded should stay as written, and all other text should be substituted as it is today.

substituteParameters replaces a found parameter and leaves imvStartPos where it is, so the value just inserted is searched in turn. That is intended, since a value may name further parameters. The only thing that stops a loop is the test value.contains(parameter), which jumps over a value naming its own parameter. It looks at one value at a time, so a cycle through a second parameter passes unnoticed.

Take a finder that treats $P and $Q as whole names, with P set to $Q, Q set to $P, and the text "a $P b". Today the text becomes "a $Q b", then "a $P b" again with the start position still at 2, and this repeats forever. With P set to "a$Q" and Q set to "b$P" the text also grows on every round. What the loop lacks is knowledge of which parameters' values it is currently inside.

I considered capping the number of replacements, but any cap is arbitrary and would leave a half-expanded text behind. Remembering every name replaced so far is wrong too: in "$P $P" the second reference is legitimate and must still be replaced. So I record a name only while the search is inside its value. I store the count of characters that follow the value, because an end index would shift with each nested replacement, whereas that count does not. When a parameter is found, values that end at or before its start are dropped from the record. If its name is still recorded, it stays as written and the search goes on after it, as already happens for a parameter with no value.

In the first example P is recorded with 2 characters following, then Q with 2. The next $P starts inside both, so it is left alone and the result is "a $P b". With P set to $Q, Q set to x and the text "$P $P", the second $P has 2 characters remaining, while the recorded counts are 3, so both names are dropped and the result is "x x", as now. One awkward case is a name formed partly from the end of a value and partly from the text after it. Replacing it consumes some of the following characters, so the recorded counts are lowered to match; otherwise an outer value would seem to end too early.

I keep the contains test. The new record would also stop a direct self-reference, but dropping the test would start replacing other parameters inside such a value, which is a different result nobody asked for. I don't add the cyclic reference to gsvLoggedEmptyParams either, since it does have a value. Tests should pin the two-parameter cycle, a longer one, a cycle with surrounding text, and a repeated non-cyclic reference such as "$P $P", with a timeout on the cyclic cases.

@@ -739,7 +739,8 @@
 	/**
 	 * Replaces the parameters of a text, as the parameter finders find them, by their values. A
 	 * parameter is defined by the DI model of the call stack entry, and its value may be set again
-	 * by a calling model; one with no value stays as written.
+	 * by a calling model; one with no value stays as written, and so does one met again inside its
+	 * own value, directly or through the values of other parameters.
 	 *
 	 * @param modelElement the element whose text it is
 	 * @param text the text
@@ -756,8 +757,23 @@
 			// and leaves the found parameter's start and inclusive end in the positions.
 			MIRParameterFinder.Positions positions = new MIRParameterFinder.Positions(0, 0);
 			String parameter;
+			// The parameters whose values the search is inside, each with the number of characters
+			// that follow its value. Replacing a parameter within the value changes where the
+			// value ends, but not how much text follows it.
+			TreeMap<String, Integer> openParameters = new TreeMap<String, Integer>();
 			while (!(parameter = finder.findParameter(text, positions)).isEmpty())
 			{
+				// Values that end at or before the parameter found are done with, so their
+				// parameters may be replaced again from here on.
+				int remaining = text.length() - positions.imvStartPos;
+				openParameters.values().removeIf(length -> length >= remaining);
+				if (openParameters.containsKey(parameter))
+				{
+					// For example, with P=$Q and Q=$P, the $P that Q brings back is left as
+					// written, and the search goes on just after it.
+					positions.imvStartPos = positions.imvEndPos + 1;
+					continue;
+				}
 				MIRParameterDefinition definition = null;
 				MIRParameterDefinition callerDefinition = null;
 				// The walk goes outward from the model being processed. The nearest model that
@@ -794,11 +810,18 @@
 				// value "X1", the text keeps characters 0..4, then "X1", then everything from 9
 				// on. The start position stays at 5, so the search goes on inside the value just
 				// inserted.
+				int following = text.length() - positions.imvEndPos - 1;
 				text = text.substring(0, positions.imvStartPos) + value + text.substring(positions.imvEndPos + 1);
+				// A name that began in an open value and ran past its end took some of the text
+				// that followed, so the open values now reach to the end of the new one.
+				openParameters.replaceAll((name, length) -> Math.min(length, following));
 				// The parameters a value names are replaced in turn; a value naming its own
-				// parameter is not searched again, so that the replacing ends.
+				// parameter is not searched again. Any other value stays open while it is
+				// searched, so that parameters naming each other do not replace without end.
 				if (value.contains(parameter))
 					positions.imvStartPos += value.length();
+				else
+					openParameters.put(parameter, following);
 			}
 		}
 		return text;
